When the system recreates the profile screen, after a rotation or after the process is killed while an editor is open, the edits made there are lost. The screen reloads the record the caller first passed in, so it shows the old values again. The record handed back on leaving the screen is also the stale one, so the caller refreshes with data the user has already changed. Edits accepted on this screen should survive recreation, both on screen and in the returned record, without announcing them a second time to other screens or to IM.

Today the activity builds everything from the launching Intent. `onCreate` calls `init()`, which reads `userinfo` from the "userinfo" extra, picks the layout, wires the rows and then calls `initdata(userinfo)` to fill the cached strings and text views. Nothing is written to the instance state. The `savedInstanceState` bundle that `onCreate` receives is only passed to the superclass. A recreated instance therefore starts again from the Intent's original `UserInfo`.

That original object is not the one the user has been editing. Each accepted field edit in the 30000 branch of `onActivityResult` mutates the in-memory `userinfo`, and the avatar branch calls `setPicUrl` on it. `onBackAction` hands that mutated object back with result code 100. After recreation the mutations are gone, so the caller receives the record as it was before the session, and both the screen and the caller show values the user believes they changed.

Saving `userinfo` alone is not enough. Several edit branches write the new value through a setter that `initdata` does not read back. The "tel" edit calls `userinfo.setTel`, but `initdata` shows `getCompanyMobile` for type "1" and `getMobile` otherwise, and these are probably different fields. The "cz" edit calls `setFax`, while `initdata` reads `getCompanyFax`. The "email" edit calls `setEmail`, while type "1" reads `getCompanyEmail`. Re-running `initdata` on a restored record would still show the old phone, fax and, for type "1", the old mail. The alias, QQ, contacts, gender, intro and avatar edits do round-trip, because their setters match what `initdata` reads.

One option is to make every edit write the field that `initdata` reads for the current user type. That means calling setters such as a company-mobile or company-fax setter, which this screen does not use today. It would also change what the returned record carries in fields the caller or the server may depend on, which is more than the task asks.

The narrower option is to remember the accepted edits themselves and replay them after `initdata` on a restored instance. I keep a `Bundle` of edits keyed by the editor's "type", holding the returned "editvalue". It goes into the instance state next to the serialized `userinfo`. `UserInfo` is already passed through `getSerializableExtra`, so `putSerializable` works for it. A later edit to the same field overwrites the earlier entry, so only the last value per field survives, which is what the screen showed. Each field is independent, so the arbitrary key order of the bundle does not matter.

The replay must do exactly what a fresh result does to the screen and the record, and nothing more. It must not send the "update.userinfo" broadcast or the IM message again, because other screens were already told. So I take the per-type `if` chain out of `onActivityResult` into one method that applies a single edit to the text view, the cached string and the `UserInfo`. `onActivityResult` keeps the broadcast and IM parts and calls that method. The restore path in `init` calls the same method for each saved entry. With one copy of the chain, a replayed "gender" edit still converts 男, 女 and anything else to "1", "0" and "2", exactly as a live result does.

The method returns false for a type it does not know. `onActivityResult` records only edits that were applied, so an unexpected type is neither shown nor remembered. The live path behaves as before: the broadcast is still sent only when a "type" is returned, and the IM message still follows any successful result, with or without a "type".

`init` needs the saved bundle, so it takes it as a parameter and `onCreate` passes it through. The restore happens right after the Intent's record is read and only when the saved state actually contains a "userinfo" entry. A first launch, where `savedInstanceState` is null, behaves exactly as today. `userType` is still computed from `getSuper` and `getCompanyId` on the restored record. No edit on this screen touches those, so the layout and row visibility come out the same. `myit` is still built from the same ids and user name.

The replay loop runs after `initdata(userinfo)`, so any value it writes wins over what `initdata` put in the views. Writing the setters a second time on the restored record is harmless, because they receive the value they already hold. A saved edit whose value is null behaves like a live result with a null "editvalue": the view gets null text and, for gender, the code becomes "2". That is what the current chain already does.

Take a type "2" user whose record has mobile "13911111111". They change the phone to "13800000000" and then rotate. Today the new instance reads the original record, `initdata` shows "13911111111", and leaving the screen returns a record whose phone field the editor never touched. With the change, the saved edits hold "tel" mapped to "13800000000". `initdata` first shows "13911111111" from `getMobile`, then the replay sets the view and `mobil` to "13800000000" and calls `setTel` again. The phone row shows the edit and the next tap on it passes "13800000000" to the editor.

A second case: a type "1" user sets the gender to 女 and the intro to "hello", then the process dies while the email editor is open. Today the recreated screen shows the stored gender and company remark, and the pending email result lands on the stale record. With the change, the restored `userinfo` already has gender "0" and company remark "hello". `initdata` shows 女 and "hello", the replay confirms both, and the email result that arrives afterwards is applied on top and remembered too. `onActivityResult` is delivered after `onCreate`, so the ordering works.

The avatar needs no entry in the edit bundle. Its branch stores the URL on `userinfo`, and `initdata` displays `getPicUrl`, so the restored record is enough. The password flow returns under request code 40000, which this screen does not handle, so it needs nothing.

Two comments need updating. The one on the cached strings should say they are also refilled from saved edits after recreation. The new field and the new methods need their own short explanation of why the replay exists.

A test should recreate the activity after accepting a "tel" or "cz" edit and check that the row shows the edited text. It should check that the back action returns the `UserInfo` carrying the edits, and that recreation sends no extra "update.userinfo" broadcast. It should also check that a first launch without saved state shows exactly what `initdata` produced before.

@@ -60,11 +60,18 @@
 	private UserInfo userinfo;
 	/**
 	 * Current shown values for each editable row, first filled by initdata and then overwritten by
-	 * onActivityResult; the click handlers pass them to the editor as its starting value. gender
-	 * starts as "保密" so it is shown when the record has no gender.
+	 * onActivityResult, or by the replayed saved edits after the screen is recreated; the click
+	 * handlers pass them to the editor as its starting value. gender starts as "保密" so it is
+	 * shown when the record has no gender.
 	 */
 	private String contact,mobil,fax,mail,des,qq,companyname,gender="保密",dep,job;
 	private String alias;
+	/**
+	 * Field edits accepted on this screen, keyed by the editor's "type" with the returned text as
+	 * value; saved with the instance state and replayed after initdata on recreation, because
+	 * some edits (tel, cz, email) are written to fields that initdata does not read back.
+	 */
+	private Bundle editedValues = new Bundle();
 	/**
 	 * Static, so it is shared by every instance and refreshed from SharedPreferenceUtil on each
 	 * init; the value "3" switches the password row to the set-password flow.
@@ -93,18 +100,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * Must run before any view access because setContentView happens here, and the chosen layout
 	 * decides which view ids exist.
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		loginType = SharedPreferenceUtil.getThirdLoginType(this);
 		Intent it=getIntent();
 		if(it!=null){
 			userinfo=(UserInfo) it.getSerializableExtra("userinfo");
+			// On recreation the record saved in onSaveInstanceState, which already carries the
+			// edits made so far, replaces the one the caller passed, together with the edits
+			// that still have to be shown again.
+			if(savedInstanceState!=null && savedInstanceState.getSerializable("userinfo")!=null){
+				userinfo=(UserInfo) savedInstanceState.getSerializable("userinfo");
+				Bundle saved=savedInstanceState.getBundle("editedvalues");
+				if(saved!=null){
+					editedValues=saved;
+				}
+			}
 			// A missing extra defaults to true, so callers that want the read-only view must pass
 			// false explicitly.
 			isoneself=it.getBooleanExtra("isoneself", true);
@@ -235,6 +252,11 @@
 	    // Runs after visibility is set; it only fills text, so hidden rows still receive their
 	    // values.
 	    initdata(userinfo);
+	    // Saved edits are applied over what initdata showed; nothing is broadcast or sent to IM
+	    // again, since those were announced when the edits were first made.
+	    for(String type : editedValues.keySet()){
+	    	applyFieldEdit(type, editedValues.getString(type));
+	    }
 	    
 	    // The editor Intent carries the identity extras every edit needs; row-specific extras are
 	    // added at click time.
@@ -361,6 +383,17 @@
 		finish();
 	}; 
 
+	/**
+	 * Keeps the edited record and the accepted field edits when the system recreates the screen,
+	 * so they are lost neither from the display nor from the record onBackAction returns.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("userinfo", userinfo);
+		outState.putBundle("editedvalues", editedValues);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Request codes: 10000 for the avatar picker, 40000 for the password editor and 30000 for
@@ -502,53 +535,10 @@
 					// receivers registered only with LocalBroadcastManager do not see this update.
 					sendBroadcast(receiver);// 告知别的activtity 更新用户信息了
 					String editvalue=data.getStringExtra("editvalue");
-					if(type.equals("username")){
-						user_details_contacts_tv.setText(editvalue);
-						contact=editvalue;
-						userinfo.setContants(contact);
-					}else if(type.equals("intro")){
-						user_details_intro_tv.setText(editvalue);
-						des=editvalue;
-						// The intro is written to both the company remark and the signature, so
-						// initdata finds it whichever source the user type reads.
-						userinfo.setCompanyRemark(des);
-						 userinfo.setSignature(des);
-					}else if(type.equals("email")){
-						user_details_mail_tv.setText(editvalue);
-						mail=editvalue;
-						userinfo.setEmail(mail);
-					}else if(type.equals("tel")){
-						user_details_phone_tv.setText(editvalue);
-						mobil=editvalue;
-						userinfo.setTel(mobil);
-					}else if(type.equals("qq")){
-						user_details_qq_tv.setText(editvalue);
-						qq=editvalue;
-						userinfo.setQQ(qq);
-					}else if(type.equals("cz")){						
-						user_details_text_cz.setText(editvalue);
-						fax=editvalue;
-						userinfo.setFax(fax);
-					}else if(type.equals("alias")){
-						user_details_text_nc.setText(editvalue);
-						alias=editvalue;
-						userinfo.setAlias(alias);
-					}else if(type.equals("gender")){
-						user_details_text_xb.setText(editvalue);
-						gender=editvalue;
-						int genderType;
-										
-						// Converts the returned display text back to a stored code: "男" gives 1,
-						// "女" gives 0 and anything else gives 2; for example "保密" stores "2",
-						// which initdata later shows as 保密 through its fallback branch.
-						if("男".equals(gender)){
-							genderType=1;       					
-						}else if("女".equals(gender)){
-							genderType=0;								
-						}else{
-							genderType = 2;
-						}	
-						userinfo.setGender(genderType+"");
+					// Accepted edits are also remembered so they can be shown again if the
+					// screen is recreated.
+					if(applyFieldEdit(type, editvalue)){
+						editedValues.putString(type, editvalue);
 					}
 				}
 				// Sent after any successful field edit, even when no "type" extra was returned.
@@ -562,4 +552,62 @@
 		}
 	}
 
+	/**
+	 * Applies one accepted field edit to its text view, its cached string and the UserInfo; used
+	 * for fresh editor results and when replaying saved edits after recreation. Returns false for
+	 * a type this screen does not know, which is then neither applied nor remembered.
+	 */
+	private boolean applyFieldEdit(String type, String editvalue) {
+		if(type.equals("username")){
+			user_details_contacts_tv.setText(editvalue);
+			contact=editvalue;
+			userinfo.setContants(contact);
+		}else if(type.equals("intro")){
+			user_details_intro_tv.setText(editvalue);
+			des=editvalue;
+			// The intro is written to both the company remark and the signature, so
+			// initdata finds it whichever source the user type reads.
+			userinfo.setCompanyRemark(des);
+			userinfo.setSignature(des);
+		}else if(type.equals("email")){
+			user_details_mail_tv.setText(editvalue);
+			mail=editvalue;
+			userinfo.setEmail(mail);
+		}else if(type.equals("tel")){
+			user_details_phone_tv.setText(editvalue);
+			mobil=editvalue;
+			userinfo.setTel(mobil);
+		}else if(type.equals("qq")){
+			user_details_qq_tv.setText(editvalue);
+			qq=editvalue;
+			userinfo.setQQ(qq);
+		}else if(type.equals("cz")){
+			user_details_text_cz.setText(editvalue);
+			fax=editvalue;
+			userinfo.setFax(fax);
+		}else if(type.equals("alias")){
+			user_details_text_nc.setText(editvalue);
+			alias=editvalue;
+			userinfo.setAlias(alias);
+		}else if(type.equals("gender")){
+			user_details_text_xb.setText(editvalue);
+			gender=editvalue;
+			int genderType;
+			// Converts the returned display text back to a stored code: "男" gives 1,
+			// "女" gives 0 and anything else gives 2; for example "保密" stores "2",
+			// which initdata later shows as 保密 through its fallback branch.
+			if("男".equals(gender)){
+				genderType=1;
+			}else if("女".equals(gender)){
+				genderType=0;
+			}else{
+				genderType = 2;
+			}
+			userinfo.setGender(genderType+"");
+		}else{
+			return false;
+		}
+		return true;
+	}
+
 }
